Opening a large bundled file from a FILE button can't be called off. While the asset is copied into the cache, or fetched from the remote location, the progress dialog cannot be cancelled. The user has no choice but to wait for the viewer to open.

The dialog should offer a Cancel button and respond to the back key. Cancelling should stop the copy as soon as possible, remove the half-written cached file, and close the dialog. Nothing else should follow: no viewer launch and no error dialog. When the user does not cancel, opening files should work exactly as it does now.

For a FILE target, the click handler starts an AsyncTask. Its `doInBackground` resolves the file name through `StringManager`, then asks `FileLoader` where the file lives. For assets it copies the file in 1024-byte chunks into `cacheDir/filename`, publishing a percentage after each chunk. The first progress update creates a horizontal `ProgressDialog` with `setCancelable(false)`. The dialog has no buttons, so neither back nor a tap does anything until `onPostExecute` dismisses it. For a large asset, or a slow remote fetch (the remote listener publishes 0 and leaves the dialog at zero), the user is stuck behind a modal dialog. That is the gap I want to close.

Take a 4096-byte asset. Today the loop runs four times and publishes 25, 50, 75 and 100, and the dialog stays up throughout. If the user changes their mind after the first chunk, nothing happens. With the change, pressing Cancel after the first chunk cancels the task. The next check of the loop condition sees `isCancelled()` and exits. Both streams are closed, the 1024-byte partial copy is deleted, and `doInBackground` returns null. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so neither the viewer nor the "dialog_error_retry" dialog appears.

In the remote case the dialog shows at 0 while `FileLoader` fetches. Cancelling dismisses the dialog immediately. The `getPath` call cannot be interrupted from here, so it runs to its end in the background. Its result then goes to `onCancelled` and is dropped, so the file is not opened.

I make the dialog cancellable and give it a negative button labelled with the platform's `android.R.string.cancel`. That avoids depending on a string key that `StringManager` may not have. The button's click handler calls `dialog.cancel()`, so the button and the back key share one path: the dialog's `OnCancelListener`. That listener cancels the task. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not abort a download the user wants.

The listener needs a reference to the task. Inside the anonymous `OnCancelListener`, a bare `cancel(false)` would probably resolve to the AsyncTask method, but that is fragile to read. So I capture `this` as a final local in `onProgressUpdate` while the dialog is being created, and call `task.cancel(false)`.

I pass false rather than true on purpose. Interrupting the worker thread does not reliably unblock a stream read, and the remote branch runs `FileLoader` code whose reaction to an interrupt I would rather not rely on. Polling `isCancelled()` in the copy loop is cooperative and predictable. It costs at most one more 1024-byte chunk before the loop stops.

The partial file must be deleted on cancel. `deleteOnExit` only removes the copy when the VM exits. A truncated copy would otherwise sit in the cache under the real file name until then. So after the streams are closed I check `isCancelled()`, delete the file and return null, before the existing `deleteOnExit` line is reached.

There is a narrow race if the user cancels just after the last chunk. The check after the loop still catches it and deletes the file. If the cancel lands after that check, the complete copy stays cached exactly as it does today. `onCancelled` still prevents opening it. That outcome is harmless.

For cleanup I override the no-argument `onCancelled()` rather than `onCancelled(String)`. The surrounding code guards `setProgressNumberFormat` with a Honeycomb runtime check, which suggests the library still runs below API 11, where the one-argument variant does not exist. The no-argument version is called on every level, including through the default one-argument implementation on newer ones. It dismisses the dialog if it exists and clears the field.

I deliberately do not null the `progress` field inside the cancel listener. A progress update published just before the cancel may still be queued on the main thread. If the field were null, that late `onProgressUpdate` would create and show a second dialog. With the dismissed dialog still in the field, such an update only sets a value on an invisible dialog. `publishProgress` itself already ignores calls after cancellation. Clearing the field happens only in `onCancelled`, which runs after the queued progress messages.

A few comments become incomplete and need updating. These are the class summary, which says the asset is copied "with a progress dialog", and the note on the non-asset branch, which should now say what happens when that fetch is cancelled. `DialogInterface` needs an import. Nothing visible to callers changes. `CButtonGroup`, `CButtonNearest`, `CButtonSymbol` and `CInAppPurchase` use the static `initView`, `initDescription` and `getLocation`, or the getters, none of which are touched. When the user never cancels, the loop condition only gains a `false` check, and `onPostExecute` behaves as before. Files with no published progress still show no dialog, so there is nothing to cancel for them.

A test should pin down four cases. First, cancelling partway through an asset copy leaves no file at `cacheDir/filename`, starts no activity and shows no error dialog. Second, the back key has the same effect as the Cancel button. Third, a completed copy without cancellation still opens through FileProvider with the read grant. Fourth, a cancelled remote fetch never reaches `startActivity` even after `getPath` returns a path.

@@ -6,8 +6,8 @@
  * and background shape, and initDescription for the second line. That line is shown as text, as
  * dates, or as a distance from the device's last known location. A click opens a page through
  * MainActivity, sends a command to matching components in the same tab, or opens a file. For a
- * file, an asset is first copied into the cache with a progress dialog and then handed to a viewer
- * through FileProvider.
+ * file, an asset is first copied into the cache with a progress dialog, which the user can cancel,
+ * and then handed to a viewer through FileProvider. A cancelled copy is deleted and nothing opens.
  */
 package com.tallera.android.lib.components.button;
 
@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
@@ -157,6 +158,9 @@
 										// 0 published while fetching remotely, or the first chunk
 										// of the asset copy.
 										if (progress == null){
+											// Kept so the dialog's cancel listener can stop this
+											// task.
+											final AsyncTask<Object, Integer, String> task=this;
 											progress=new ProgressDialog(context);
 											progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 											if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -167,7 +171,25 @@
 											progress.setMax(100);
 											progress.setProgress(0);
 											progress.setIndeterminate(false);
-											progress.setCancelable(false);
+											// The back key and the Cancel button both go through
+											// the cancel listener; a tap outside is ignored.
+											progress.setCancelable(true);
+											progress.setCanceledOnTouchOutside(false);
+											progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													dialog.cancel();
+												}
+											});
+											progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+												@Override
+												public void onCancel(DialogInterface dialog) {
+													// The field keeps the dismissed dialog, so a
+													// progress update already queued does not
+													// show a second one.
+													task.cancel(false);
+												}
+											});
 											progress.show();
 										}
 										// values[0] is a percentage from 0 to 100, matching
@@ -205,7 +227,9 @@
 												long length = 0;
 												int count;
 												byte output[] = new byte[1024];
-												while ((count = inputStream.read(output)) != -1) {
+												// The loop stops at the next chunk once the user
+												// has cancelled.
+												while (!isCancelled() && (count = inputStream.read(output)) != -1) {
 													fileOutputStream.write(output, 0, count);
 													length += count;
 													
@@ -218,6 +242,12 @@
 												}
 												inputStream.close();
 												fileOutputStream.close();
+												if (isCancelled()){
+													// A copy stopped midway is incomplete, so it is
+													// removed instead of staying in the cache.
+													file.delete();
+													return null;
+												}
 												// The cached copy is only marked for deletion when
 												// the VM exits; it stays available for the viewer
 												// app meanwhile.
@@ -230,10 +260,22 @@
 											}
 										} else {
 											// Files outside the assets are opened in place from
-											// the path FileLoader reports.
+											// the path FileLoader reports. A cancelled fetch still
+											// runs to its end here, but onCancelled then replaces
+											// onPostExecute, so the file is not opened.
 											path=FileLoader.getInstance().getPath(context, filename, null);
 										}
 										return path;
+									}
+									
+									@Override
+									protected void onCancelled() {
+										// Runs instead of onPostExecute after the user cancels, so
+										// neither the viewer nor the retry error dialog appears.
+										if (progress != null){
+											progress.dismiss();
+											progress=null;
+										}
 									}
 									
 									@Override
